The field of view for an offset target is placed from its base target's position, yet whether it is shown at all depends on the offset target's own position. An offset target with a positioned base but no position of its own is cleared. One whose base has no position is still placed from that base. An unnamed base is also passed on under a null or empty name.

Offset targets should be shown from the base whenever it has a position, otherwise at their own position, and cleared only when neither exists. An unnamed base should carry the same "Unnamed" wording as target labels. Other targets behave as before.

The method that matters here is setFovTarget. It first decides whether there is anything to show, then whether the target is an offset target, and then hands a position text, a proper motion text and possibly an offset to the FovModel. The first two decisions look at different targets, and that is where the fault sits.

The first condition clears the field of view when aTarget is null, is not a FixedTarget, or when its own getCoordinates() returns null. Only after passing that does the code read getOffsetFromTarget() and getOffset(). If both are set, everything it uses for placement comes from baseTarget: getCoordinateString(), hasPM() and getCoordinateStringAtEpoch(). The offset target's own coordinates, which were just tested, are never used in that branch.

So the test guards a value the offset branch does not need, and the value it does need goes unchecked. This goes wrong in two opposite directions. A target defined purely by base and offset, with no coordinates of its own, is treated as having no position. A target with its own coordinates whose base has none passes the test and is then placed from the base anyway.

Take an offset target whose getCoordinates() is null, with offset X from a base named STAR-A whose coordinate string is "10 00 00 +20 00 00" and which has no proper motion. Today the first condition is true, so the model gets setPositionOffset(null, "", false) and an empty target text. Afterwards it should get X with "STAR-A" as the base name, and "10 00 00 +20 00 00" as the target text with an empty proper motion text. Nothing needed for that was ever missing.

Now the reverse: the offset target has its own coordinates, with the string "10 00 05 +20 00 00", while STAR-A has none. Today the model gets whatever getCoordinateString() yields for a target without coordinates, plus offset X. I have to check what that string is, but it is probably null or empty, and in no case a usable position. Afterwards the model should get "10 00 05 +20 00 00" and no offset.

Falling back to the target's own position in that second case is a choice. I could clear the field of view instead, on the view that an offset target with an unplaced base is incomplete. But the target does have coordinates, and a target without a base is already shown at exactly such coordinates. Showing a known position is more useful than blanking it. The offset must then be dropped, because adding it to the target's own position would count it twice.

The smallest repair would be to widen the first condition so that it also accepts a positioned base, and to add a matching test to the offset condition. That would work, but the rule would then be spread over two long conditions that have to agree with each other, which is how the present mismatch is possible at all. I prefer to answer one question once: which target gives the field of view its position. The answer is the base, the target itself, or nothing.

With that answer in hand, the rest of setFovTarget becomes shorter. The two branches today repeat the same steps, reading a coordinate string and then an epoch string if there is proper motion, differing only in which target they ask. Both can be done once on the chosen target. That also guarantees that the position text and the proper motion text always belong to the same target, which holds today only because each branch is written carefully.

I put the choice in a private method, getPositionTarget, since it is a detail of this adapter and nobody else needs it. It returns the base when base, offset and the base's coordinates are all present, then the target itself if it has coordinates, and null otherwise. An instanceof test is already false for null, so the separate null comparison is not needed. In setFovTarget, a chosen target other than aTarget means the offset applies.

The base name is a smaller fault in the same hand-over. The offset branch passes baseTarget.getName() straight through, while getLabel treats a null or empty name as a case to be replaced by "Unnamed " plus the type name. For an unnamed base the model therefore receives null or "", and "" is exactly what it receives when there is no base at all. A real offset then arrives with the wording used for no offset. For a base whose type name is "Fixed Target", the passed name becomes "Unnamed Fixed Target".

I do not want to call getLabel for this, because it also prefixes the target number. A named base numbered 3 would then arrive as "3 STAR-A" instead of "STAR-A", and that would alter the value for every numbered base that works today. Instead I move the fallback out of getLabel into getNameOrDefault and use it in both places. Labels stay the same, number prefix included, and named bases are passed on exactly as now. If anything looks a base up by this text, an unnamed one could hardly be found by null or an empty string, but that use is worth checking.

Several things must not move. The pending position offset is still cleared first and the proposed target last. The rollable and movable arguments stay false and true in every case. A target with no base, or with a base but no offset, still takes its own position with no offset. Signatures stay as they are, so the proposal adapter that calls setFovTarget and setFovLabel needs no change, and the exposure copy adapter only uses setTargetValue, which I leave alone. The proposal adapter does get the new placement for the offset cases above, which is the point.

The comments need the same care as the code. The one beside the plain branch says there is no position offset when the target is not an offset target, and that would become false, since an offset target with an unplaced base ends up there too. The class description is a good home for the general rule, because a reader might otherwise expect an offset target's own coordinates to be preferred.

A test should pin the combinations of positions. With base and offset set, it should cover both positions present, only the base's, only the target's own, and neither, checking the target text and the offset passed to the model each time. One case should give the base proper motion and the offset target none, with the option on, to confirm that the epoch string comes from the base. Two more belong to naming: an unnamed base passed as "Unnamed " plus its type name, and a numbered, named base passed without its number.

@@ -10,6 +10,9 @@
 /**
  * Class to keep all functionality about interactions between a FixedTarget
  * and a FovModel.
+ *
+ * An offset target is shown from the position of its base target, with the offset carried
+ * separately. Its own position is only used when the base target has none.
  *
  * */
 public class FixedTargetAdapter
@@ -61,44 +64,58 @@
     {
         // Clear any pending proposed position offset before applying the target.
         aFov.setProposedPositionOffset(null, false);
-        // If there is no fixed target or it has no position yet, clear the target text.
-        if ((aTarget == null) || !(aTarget instanceof FixedTarget) || (((FixedTarget) aTarget).getCoordinates() == null)) {
-            // A null or non fixed target, or one without a position, leaves an empty target that is still movable.
+        // The position comes from the base target for an offset target, else from the target itself.
+        // If neither can give one, clear the target text.
+        FixedTarget source = getPositionTarget(aTarget);
+        if (source == null) {
+            // Without a position to show, the FOV gets an empty target that is still movable.
             aFov.setPositionOffset(null, "", false);
             setTargetValue(aFov, "", "", false, true);
         } else {
-            FixedTarget ft = (FixedTarget) aTarget;
-            // A target counts as an offset target only when both its base and its offset are set;
-            // either one missing falls through to the plain branch.
-            FixedTarget baseTarget = ft.getOffsetFromTarget();
-            CoordinatesOffset offset = ft.getOffset();
+            // The position and its proper motion always come from the same target, so an offset
+            // target takes both from its base.
+            String target = source.getCoordinateString();
+            String pmBaseTarget = "";
+            if (source.hasPM()) {
+                pmBaseTarget = source.getCoordinateStringAtEpoch(fToolOptions.getPmDisplayEpoch());
+            }
 
             // An offset target gets a true position offset from its base target.
-            if ((baseTarget != null) && (offset != null)) {
+            if (source != aTarget) {
                 // The FOV target is the base target's position and the offset is carried
                 // separately, so the displayed point is base plus offset.
-                String target = baseTarget.getCoordinateString();
-                String pmBaseTarget = "";
-                // The proper motion position comes from the base target, not from the offset
-                // target itself.
-                if (baseTarget.hasPM()) {
-                    pmBaseTarget = baseTarget.getCoordinateStringAtEpoch(fToolOptions.getPmDisplayEpoch());
-                }
-                aFov.setPositionOffset(offset, baseTarget.getName(), false);
-                setTargetValue(aFov, target, pmBaseTarget, false, true);
+                aFov.setPositionOffset(((FixedTarget) aTarget).getOffset(), getNameOrDefault(source), false);
             } else {
-                String target = ft.getCoordinateString();
-                String pmBaseTarget = "";
-                if (ft.hasPM()) {
-                    pmBaseTarget = ft.getCoordinateStringAtEpoch(fToolOptions.getPmDisplayEpoch());
-                }
-                // no position offsets when target is not an offset target
+                // no position offset when the target is shown at its own position
                 aFov.setPositionOffset(null, "", false);
-                setTargetValue(aFov, target, pmBaseTarget, false, true);
             }
+            setTargetValue(aFov, target, pmBaseTarget, false, true);
         }
         // Any proposed target is cleared last, after the committed target is set.
         aFov.setProposedTarget("",false, false);
+    }
+
+    /**
+     * Finds the target whose position the FOV has to take.
+     *
+     * @return the base target if aTarget is an offset target and its base has a position,
+     *         aTarget itself if it has a position of its own, or null if there is no
+     *         position to show
+     */
+    private FixedTarget getPositionTarget(Target aTarget)
+    {
+        if (!(aTarget instanceof FixedTarget)) {
+            return null;
+        }
+        FixedTarget ft = (FixedTarget) aTarget;
+        // A target counts as an offset target only when both its base and its offset are set.
+        FixedTarget baseTarget = ft.getOffsetFromTarget();
+        CoordinatesOffset offset = ft.getOffset();
+        if ((baseTarget != null) && (offset != null) && (baseTarget.getCoordinates() != null)) {
+            // The offset target's own position is not needed here.
+            return baseTarget;
+        }
+        return (ft.getCoordinates() != null) ? ft : null;
     }
 
     public void setFovIcon(FovModel aFov, FixedTarget aTarget)
@@ -106,13 +123,22 @@
         aFov.setIcon(aTarget.getIcon());
     }
 
+    /**
+     * Gives the name of the target without its number, also for a target that has no name.
+     */
+    private String getNameOrDefault(FixedTarget aTarget)
+    {
+        String name = aTarget.getName();
+        if (name == null || "".equals(name)) {
+            // A missing or empty name becomes "Unnamed " plus the type name.
+            name = "Unnamed " + aTarget.getTypeName();
+        }
+        return name;
+    }
+
     public String getLabel(FixedTarget aTarget)
     {
-        String targetLabel = aTarget.getName();
-        if (targetLabel == null || "".equals(targetLabel)) {
-            // A missing or empty name becomes "Unnamed " plus the type name.
-            targetLabel = "Unnamed " + aTarget.getTypeName();
-        }
+        String targetLabel = getNameOrDefault(aTarget);
         Integer targetNumber = aTarget.getNumber();
         if (targetNumber != null) {
             // A target number, when present, is prefixed, e.g. 3 and "M31" give "3 M31".
